After a successful tilt reply, TiltCallback polls for the device's status with no upper bound. If the device never reaches a final status, or every status request keeps failing, the callback thread polls forever and listeners are never told that the tilt has been given up. Whoever creates the callback should be able to set the largest number of status polls. When that many have been made without a final status, polling should stop and every listener should get a tilt failure with the last known status and a readable reason. Callbacks created as today must keep polling without a limit.

The class takes a tilt reply and, when it is a non-negative number, polls the same client on the callback thread until a final status arrives. The loop condition compares status with strings[10], and the comment above it says the only other ways out are the returns inside the body. Nothing in that condition counts attempts. A device that stays at an accepted but unfinished status therefore holds the thread for as long as the process lives, and the listeners never hear that the tilt is not going to finish.

Failing polls make this worse. The comment above the loop says a poll that throws leaves status unchanged, and the one beside the result lookup says that a missing key, an empty vector or a wrong type ends up in the generic catch, which logs it and carries on. So a server that answers every request with a malformed entry gives the same endless loop as a stuck device. Any bound has to cover both cases, which means counting attempts rather than successfully read statuses.

I count polls instead of measuring elapsed time. A time limit sounds natural, but the loop only regains control between calls to the client, so a request that hangs would overrun any deadline just as it overruns a count. A count is exact, easy to reason about, and independent of clock changes. What it does not promise is a maximum duration, and the constructor's description should speak of polls only, so nobody reads it as a timeout.

The limit belongs in construction, next to the device id, the listener vector and the client, because those are fixed there and used by every later step. I add a second constructor with an extra int and let the existing three-argument one delegate to it with 0. Zero or less means no limit, so code that builds the callback the present way still gets unbounded polling. I would rather not pick a finite default: how long a tilt may legitimately take depends on the antenna, and a guess here could report failure for a movement that is still going well.

Inside the loop the counter goes up after the try and its catches, so a poll that returned normally and one that threw both count once. The check comes immediately afterwards, ahead of the pause before the next poll. Testing at the top of the loop would be slightly shorter, but the listeners would then wait through one more pause after the last permitted poll for an answer that is already decided.

Checking at the bottom has one catch. If the last permitted poll brings the status that ends the loop through its own condition, that is not an exhausted limit, and reporting a failure would be wrong. The check therefore repeats the comparison with strings[10], and in that case the loop is left to finish exactly as it does now. The returns for ready and rejected statuses sit inside the try, so they leave before the counter is even touched, and a ready status on the final poll still counts as ready.

For the notice I use setTiltFailed, which takes the device id, a status and a text. It says that the tilt for this device has ended badly, which is what the listener needs to know. The second argument is the last status read. If no poll ever read one, it is still the value that status had before the loop; I accept that rather than invent a new status, and the reason text carries the useful information in either case. That text is a plain literal in the new method, so the existing strings table is untouched.

Take a limit of 3 and a device that answers every poll with the same accepted, unfinished status. Today the condition is true after the third poll, the thirtieth and every one after that, and no final notice is sent. With the limit, polls reaches 3 after the third answer, each listener gets setTiltFailed with that status and "No final status after 3 status polls", and handleResult returns. With a limit of 0 the first part of the check is false and the loop goes on as it does today.

Now take a limit of 1 and a reply whose lookup throws. At present the exception is logged and polling continues. With the limit, the exception is still logged, polls becomes 1, and the failure notice follows straight away. Listeners that are also told about individual RPC errors will probably see those first and then this one closing notice, so whether any listener already treats an RPC error as the end of the tilt still has to be checked.

Three comments need to follow the behaviour: the header's account of when polling stops, the note above the loop, and the one saying the generic catch keeps polling. A test should pin down the exact number of status requests for a small limit, one failure notice per listener, the same count when every request throws, and a final status arriving on the last permitted poll without a failure notice.

@@ -1,7 +1,8 @@
 /*
  * Takes the asynchronous reply to an XML-RPC tilt request. When the reply parses to a non-negative
  * number, it polls the same client on the callback thread for this device's status until a final
- * status arrives. Each outcome is sent to every AntennaListener in the listener vector given at
+ * status arrives or, when a poll limit was given, until that many polls have been made without
+ * one. Each outcome is sent to every AntennaListener in the listener vector given at
  * construction. A negative reply, or a transport error passed to handleError, is reported at once
  * without polling. The device id, listener vector and client set in the constructor are used by
  * every later step, and polling blocks the calling thread for at least one fixed delay.
@@ -27,9 +28,24 @@
 	public TiltCallback (String deviceId, Vector listeners, XmlRpcClient client)
 	//------------------------------------------------------------------------
 	{
+		// Zero means that polling is not limited.
+		this (deviceId, listeners, client, 0);
+	}
+
+	/**
+	 * Creates a callback that gives up after a number of status polls. Polls that fail count as
+	 * well. When the limit is reached without a final status, the listeners get setTiltFailed.
+	 *
+	 * @param pollLimit the largest number of status polls; zero or less means no limit
+	 */
+	//------------------------------------------------------------------------
+	public TiltCallback (String deviceId, Vector listeners, XmlRpcClient client, int pollLimit)
+	//------------------------------------------------------------------------
+	{
 		this.deviceId  = deviceId;
 		this.listeners = listeners;
 		this.client    = client;
+		this.pollLimit = pollLimit;
 	}
 
 	//------------------------------------------------------------------------
@@ -56,8 +72,11 @@
 			}
 			catch (Exception e) { logger.error (strings[13], e); }
 
+			// Counts every poll made, including those that throw.
+			int polls = 0;
+
 			// The loop also ends through the returns inside it; a poll that throws leaves status
-			// unchanged, so polling repeats after the delay.
+			// unchanged, so polling repeats after the delay unless the poll limit is reached.
 			while (!strings[10].equalsIgnoreCase (status))
 			{
 				try
@@ -66,7 +85,7 @@
 					logger.debug (strings[12] + resultObj.toString ());
 					// The status is the first element of the vector stored under strings[7] in
 					// this device's entry; a missing key, empty vector or wrong type throws, and
-					// the generic catch logs it and keeps polling.
+					// the generic catch logs it; polling goes on unless the poll limit is reached.
 					Hashtable res = findResult (resultObj);
 					Vector v = (Vector) res.get (strings[7]);
 					status = (String) v.elementAt (0);
@@ -99,6 +118,16 @@
 					logger.error (e);
 				}
 
+				polls++;
+				// Checked before the pause, so that the listeners are told at once. A status that
+				// ends the loop by itself is no failure, even when the last allowed poll brings it.
+				if (pollLimit > 0 && polls >= pollLimit
+						&& !strings[10].equalsIgnoreCase (status))
+				{
+					reportPollLimit (polls, status);
+					return;
+				}
+
 				try
 				{
 					// If interrupted, the pause is cut short and the error is logged before the
@@ -187,6 +216,22 @@
 					xrpce.code, xrpce.toString ());
 		}
 	}
+
+	/** Tells the listeners that polling was given up without a final status. */
+	//------------------------------------------------------------------------
+	private void reportPollLimit (int polls, String status)
+	//------------------------------------------------------------------------
+	{
+		// The status is the last one read, or the starting value if no poll could read one.
+		String reason = "No final status after " + polls + " status polls";
+		for (int i = 0; i < listeners.size (); i++)
+		{
+			((AntennaListener) listeners.elementAt (i)).setTiltFailed (deviceId, status, reason);
+		}
+	}
+
+	/** Largest number of status polls; zero or less means no limit. */
+	private int pollLimit = 0;
 
 	private String deviceId = "";
 
